The title bar can only be configured from XML when it is inflated. After that, the only thing a screen can do is attach a click listener to the more-action label. A screen cannot change the title once it knows what it is showing. It cannot relabel or hide the more-action text, and it cannot make the back label do something other than finish the activity, such as asking before discarding. Screens should be able to change all of this at runtime. Existing XML usage and the current more-action listener must behave exactly as they do today.

Today the constructor builds three TextViews. It reads android:text and android:hint from the attributes once, fills the labels, and keeps only moreText in a field. The back label and the title label are local variables, so once the constructor returns nothing can reach them. The back label's listener is fixed: it finishes the context when that context is an Activity and otherwise does nothing. The header comment says this outright: setMoreTextAction is the only way to act on the bar after construction. That is the gap. Any screen whose title depends on data loaded later, or that needs a different back behaviour, has to work around the view or drop it.

The fix grows the public surface of this one class. I keep the back and title labels in fields next to moreText. Then I add methods to set and read the title text, to replace the more-action text, to show or hide the more-action label, and to replace what the back label does. setMoreTextAction stays exactly as it is. The image preview activity finds the bar by id and calls setMoreTextAction with an anonymous listener, and that call has to keep compiling and working unchanged.

For the back label I keep one listener installed at construction. It consults a nullable backAction field on each tap, instead of having a setter swap the listener on the TextView. That way the default "finish the Activity" logic lives in one place. Passing null to the setter restores the default, and nobody has to rebuild the lambda outside the constructor. If backAction is set, the listener calls it with the clicked view and returns, so the activity is not finished as well. A screen that wants to confirm before leaving can call finish itself once the user agrees. The comment about non-Activity contexts is now only half true, so I reword it to say tapping does nothing when the context is not an Activity and no back action is set.

The more-action text needs the same fallback at runtime that the constructor already applies. The constructor falls back to "发送" when getText returns null for a missing hint. If setMoreText simply forwarded null to TextView.setText, the label would end up blank, which nothing in XML can produce. So I lift "发送" into a private constant, use it in the constructor's existing ternary, and use the same ternary in setMoreText. The constructor keeps calling moreText.setText directly rather than the new public method, so a subclass override cannot run before construction has finished. For example, with no hint in XML the label reads "发送" both before and after, setMoreText("保存") shows "保存", and setMoreText(null) shows "发送" again rather than an empty label.

Hiding the more-action label uses GONE, not INVISIBLE. The title has width 0 and weight 1, so when the right label takes no space the title's share grows to the right edge. Its centered text then sits in the middle of the wider span. With INVISIBLE, an empty padded hole would stay on the right, which is rarely what a screen wants when it has no action to offer. Showing the label again restores the original layout, because the label's layout params never change.

For the title I add both a setter and a getter. The getter returns titleText.getText(), so a screen can read back what XML set, possibly null rendered as empty text by the TextView. The setter passes the CharSequence straight through, including null, since an empty title is a legitimate state and the constructor already passes a possibly null title to the same method.

Two comments become false and need mending. The file header's claim that only moreText is kept, and that setMoreTextAction is the only runtime hook, has to describe the new fields and methods instead. The class javadoc's "finishes the activity" for the back label needs a qualifier that this is the default unless another back action is set. The comment above the moreText fallback should name the constant, not the literal.

Nothing about attribute reading, padding, minimum height, colours or text size changes. The order of the three views stays back, title, more. XML that sets only android:text and android:hint produces the same bar as before. A tap on the back label in an Activity with no back action set still finishes it.

A test should pin down several things. setMoreText(null) yields "发送". setMoreTextVisible(false) gives the label GONE visibility, and true gives VISIBLE. setTitleText("相册") followed by getTitleText returns "相册". With a back action set, clicking the back label calls the listener and leaves the activity unfinished. After setBackAction(null), clicking finishes it again.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal title bar in code: a back label, a title that takes the remaining width, and
- * a more-action label. The constructor reads the text and hint attributes once. Only the
- * more-action label is kept in a field, so setMoreTextAction is the only way to act on the bar
- * after construction.
+ * a more-action label. The constructor reads the text and hint attributes once. All three labels
+ * are kept in fields, so the title, the more-action text and its visibility, and the click actions
+ * of both side labels can be changed after construction.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -18,13 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Title bar: "返回" on the left (finishes the activity), the title in the middle and a more-action
- * text on the right. In XML, android:text gives the title and android:hint the more-action text
- * (default "发送").
+ * Title bar: "返回" on the left (finishes the activity unless another back action is set), the title
+ * in the middle and a more-action text on the right. In XML, android:text gives the title and
+ * android:hint the more-action text (default "发送").
  */
 public class TemplateTitle extends LinearLayout {
 
+    private static final String DEFAULT_MORE_TEXT = "发送";
+
+    private final TextView back;
+    private final TextView titleText;
     private final TextView moreText;
+    // Null means the back label keeps its default of finishing the activity.
+    private View.OnClickListener backAction;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -45,18 +51,23 @@
         // Recycled right after reading, since both values have already been taken out.
         a.recycle();
 
-        TextView back = new TextView(context);
+        back = new TextView(context);
         back.setText("返回");
         back.setPadding(padding, padding, padding, padding);
         back.setOnClickListener(v -> {
-            // When the context is not an Activity, tapping the back label does nothing.
+            if (backAction != null) {
+                backAction.onClick(v);
+                return;
+            }
+            // When the context is not an Activity and no back action is set, tapping the back
+            // label does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setText(title);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.BLACK);
@@ -66,8 +77,8 @@
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         moreText = new TextView(context);
-        // getText gives null when no hint is set in XML, so the label falls back to "发送".
-        moreText.setText(more != null ? more : "发送");
+        // getText gives null when no hint is set in XML, so the label falls back to DEFAULT_MORE_TEXT.
+        moreText.setText(more != null ? more : DEFAULT_MORE_TEXT);
         moreText.setPadding(padding, padding, padding, padding);
         addView(moreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -75,4 +86,31 @@
     public void setMoreTextAction(View.OnClickListener listener) {
         moreText.setOnClickListener(listener);
     }
+
+    /** Replaces the title shown in the middle of the bar. */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public CharSequence getTitleText() {
+        return titleText.getText();
+    }
+
+    /** Replaces the more-action text; null falls back to "发送", as a missing hint does in XML. */
+    public void setMoreText(CharSequence text) {
+        moreText.setText(text != null ? text : DEFAULT_MORE_TEXT);
+    }
+
+    /** Shows or hides the more-action label. A hidden label takes no space, so the title widens. */
+    public void setMoreTextVisible(boolean visible) {
+        moreText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what the back label does when tapped. Passing null restores the default of
+     * finishing the activity.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backAction = listener;
+    }
 }
